The disclaimer justification test only checks where a line starts, and, for lines with several words, where the last word ends. A line may still run past the view's right edge or have words overlapping or out of order, and nothing confirms that lines go down the view. The last line is never checked to sit on its own line. Nothing covers a paragraph that fits on a single line, or laying the view out wider again after a narrow pass. The test should check the geometry of every drawn piece and cover these cases, without loosening any existing assertion.

The test opens the disclaimer screen and checks the four strings. It then lays out the first view at widths 40 and 9, draws each pass on a fresh canvas and walks the text history. For each event it records the word. When the y changes, it asserts the new line starts at x = 0. If the previous line had at least two events, it also asserts that that line's last word ends exactly at the width. After the loop it compares the last drawn piece with the expected last line and rebuilds the paragraph by joining the pieces with single spaces.

That pins the two ends of a justified line and nothing in between. A middle word could be placed over its neighbour, or left of the word before it, and the test would still pass: only the start and the end are looked at, and the join works on the order of events, not their positions. Nothing stops a piece from running past the right edge on a line whose end is not checked, such as the last line or a one-word line. Two things are also assumed and never checked: that a new y means a lower line, and that the final piece really sits on a line of its own. If the view drew "them." on the same baseline as the words before it, the last-line comparison would still succeed.

I want every event checked as it is read. Each piece must start at or right of x = 0. Each piece must end at or left of the width, but only when the word fits the width at all. This exemption matters at width 9. The expected last line at width 40 shows that the paragraph contains "connection", which is 10 units wide, so at width 9 that word must overhang. A check with no exemption would fail on a correct view. Within a line, each word must start at least one unit after the previous word's right edge. Justification only widens gaps, and a space is one unit under the legacy graphics, so that lower bound holds for both justified and last lines. At the start of each line after the first, y must be strictly greater than the previous line's y.

I track the previous word's right edge in a running float that is updated after every event. The gap check runs only in the same-line branch, so the reset at a line start needs no special case. The y-order check is guarded by i > 0, because lastY begins at -1 and the first event has nothing to compare against. After the loop, when more than one event was drawn, the final event's y must exceed the one before it, which proves the last line is a line of its own.

I also add a third width, the text's own length. The whole paragraph then fits on one line, and that line is also the last one. The expected last line is the full string, and together with the existing join check that forces exactly one event, because any other piece would lengthen the joined text. This width comes after 9, so the view is laid out wider again after a narrow pass, and any wrapping left over from the previous layout would show up as extra events.

I considered extending the geometry checks to the other three disclaimer views. Their texts are not known here, though. A long word or a line break in any of them could break the width or join assumptions for reasons that have nothing to do with justification, so I keep to the first view. I also considered asserting that the gaps on a justified line are equal. How the view spreads the leftover space (whole units, fractions, leftmost gaps first) is its own choice, so the safe bound is the one-unit minimum.

Take width 40 and the last justified line. Today the test checks only that it starts at 0 and that "them" starts at x = 36, so it ends at 40. With the new checks, every word on that line must also start at least 1 unit past the previous word's end and end at or before 40. "and it claims no connection with them." is 38 units, so it fits in one piece. At width 9, "connection" starts at 0 and ends at 10. Today that passes because it is alone on its line. With the new lines it still passes, because 10 exceeds 9 and the word is exempt from the right-edge bound. "them." ends at 5 and is checked. At the text's length, a single event is drawn at x = 0, ending exactly at the width, and the post-loop y check is skipped because the count is 1.

The file's opening comment says the first view is laid out at two widths, so it has to describe three widths and the wider positional checks. The comment pairing widths with last lines gains the one-line case. assertTrue needs a static import alongside assertEquals.

Nothing existing is loosened. The left-edge, right-edge, last-line and join assertions stay as they are, and the two original widths keep their expected last lines. The new assertions use small tolerances in the same way the existing ones compare floats with 0.001.

@@ -1,12 +1,14 @@
 /*
  * Opens the disclaimer screen from home through AppRun.startOnline and AppRun.follow, then checks
- * that the four disclaimer views show their strings. It then lays out the first view at two widths
+ * that the four disclaimer views show their strings. It then lays out the first view at three widths
  * and draws it on a Robolectric canvas. The recorded text events are read back to check that the
- * paragraph is justified line by line and that no word is lost or reordered.
+ * paragraph is justified line by line, that every word stays inside the view without overlapping
+ * its neighbours, that lines run top to bottom, and that no word is lost or reordered.
  */
 package com.evravel.movieapp.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -44,9 +46,11 @@
         TextViewEx first = (TextViewEx) disclaimer.findViewById(R.id.textview_disclaimer1);
         String text = disclaimer.getString(R.string.disclaimer1);
         // Each width pairs with the expected last line at the same index: 40 units leave "and it
-        // claims no connection with them." on the last line, and 9 units leave only "them.".
-        int[] widths = {40, 9};
-        String[] lastLines = {"and it claims no connection with them.", "them."};
+        // claims no connection with them." on the last line, and 9 units leave only "them.". At the
+        // text's own length the whole paragraph fits on one line, which is then also the last line
+        // and is drawn in one piece; coming after 9, it also checks that a wider layout rewraps.
+        int[] widths = {40, 9, text.length()};
+        String[] lastLines = {"and it claims no connection with them.", "them.", text};
         for (int n = 0; n < widths.length; n++) {
             int width = widths[n];
             // Only the width drives the wrapping; the height of 1000 just gives the text room.
@@ -58,12 +62,24 @@
             List<String> words = new ArrayList<>();
             // -1 matches no drawn y, so the first event always counts as the start of a line.
             float lastY = -1;
+            // Right edge of the word drawn just before, used to catch overlapping or reordered words.
+            float lineEnd = 0;
             for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
                 ShadowCanvas.TextHistoryEvent word = drawn.getDrawnTextEvent(i);
                 words.add(word.text);
+                // No piece starts left of the view, and a piece that fits the width ends inside it.
+                // A longer word, such as "connection" (10 units) at width 9, must overhang.
+                assertTrue(word.text, word.x >= -0.001);
+                if (word.text.length() <= width) {
+                    assertTrue(word.text, word.x + word.text.length() <= width + 0.001);
+                }
                 if (word.y != lastY) {
                     // A line starts at the left, and the line before it, when it had several words, ends at the right.
                     assertEquals(0, word.x, 0.001);
+                    // Lines are drawn top to bottom, each one below the line before it.
+                    if (i > 0) {
+                        assertTrue(word.text, word.y > lastY);
+                    }
                     // When event i-2 was also on the previous line, that line had at least two
                     // words, and event i-1 is its last word. That word's right edge must then
                     // equal the width; at width 40, "them" (4 units) must start at x = 36.
@@ -72,7 +88,18 @@
                         assertEquals(end.text, width, end.x + end.text.length(), 0.001);
                     }
                     lastY = word.y;
+                } else {
+                    // Justifying only widens the gaps, so each word on a line starts at least one
+                    // space (one unit) after the word before it ends.
+                    assertTrue(word.text, word.x >= lineEnd + 1 - 0.001);
                 }
+                lineEnd = word.x + word.text.length();
+            }
+            // The last piece sits on a line of its own, below every piece drawn before it.
+            int count = drawn.getTextHistoryCount();
+            if (count > 1) {
+                ShadowCanvas.TextHistoryEvent last = drawn.getDrawnTextEvent(count - 1);
+                assertTrue(last.text, last.y > drawn.getDrawnTextEvent(count - 2).y);
             }
             // The paragraph's last line is drawn as it is, in one piece.
             assertEquals(lastLines[n], words.get(words.size() - 1));
